The chat adapter only appends messages whose ordinal is greater than the current last one. A message that arrives late or is backfilled with an older ordinal never appears. A batch that repeats an ordinal, or that is out of order, adds rows with duplicate stable IDs or rows out of sequence. When a message lands after an existing row, that row keeps its old layout even if it should now use the continued-run variant. New messages should be merged into the conversation in ordinal order without duplicates. The adapter should report inserted rows and any neighbouring row whose layout changes.

Today, after the first call, `addItems` reads the ordinal of the last element of `this.items` as the newest known value. It appends every incoming item whose ordinal is strictly greater, then fires a single `notifyItemRangeInserted(oldLength, count)`. Each incoming item is compared only with that one threshold. The batch is never compared with itself, and nothing is ever placed anywhere but the end.

That causes three problems. First, an incoming item older than the last row is dropped silently. With old ordinals 1, 2, 5 and a batch of 4, 5, 6, 7, the message with ordinal 4 never shows up. Second, a batch such as 8, 8 passes the threshold twice, so two rows share one ordinal. The adapter declares `setHasStableIds(true)` and returns the ordinal from `getItemId`, so duplicate IDs break the RecyclerView's bookkeeping. An out-of-order batch such as 9, 7 is appended in that order, which breaks the sorted-list assumption the threshold itself relies on.

The third problem is layout. `getItemViewType` chooses between the plain and continued-run layout from the message after the row. The old last row had no next message, so it got the plain type. Once an item is appended after it from the same sender, its correct type is the `_PREVIOUS` variant. The code only notifies the inserted range, so the RecyclerView never rebinds that row and it keeps the wrong bubble.

My approach is a real merge instead of append-only filtering. I first copy the incoming list into a new `ArrayList` and sort the copy by ordinal with a comparator constant. Copying keeps the list passed in untouched, as it is today. Sorting lets each later item land after the previous one. `Collections.sort` with an anonymous `Comparator` fits the file's style and needs no newer platform API. That brings in imports for `ArrayList`, `Collections` and `Comparator`.

For each sorted item I find its position in `this.items` with a binary search on ordinal. The search is a lower bound: it finds the first index whose ordinal is not less than the target. If that index holds an equal ordinal, the item is already shown and the helper returns -1, which skips it. This one check removes duplicates from earlier calls and from within the same batch, because the first copy of an ordinal is already in the list when its twin is looked up. A linear scan from the end would also work. But the list grows over a whole visit, and the binary search is just as simple and stays cheap.

The field still aliases the caller's first list, so insertions still change that list. I am keeping that behaviour and rewording the field comment from "appends" to "insertions". It now also states the ascending-order invariant. The first call still takes the list as it is and notifies `(0, size)`. Callers are assumed to hand over an already ordered history there, just as the old threshold logic assumed.

For notifications I want pure appends to behave as they do now: one `notifyItemRangeInserted` for the whole tail. Because the batch is sorted, insert positions strictly increase, so I group consecutive positions into runs. A run continues while the next position equals `runStart + runCount`. Otherwise I flush the current run and start a new one. Each flushed run is reported in the list state after earlier runs, and all later insertions sit at higher indices. So the sequence of range notifications is consistent with what RecyclerView expects when it applies them in order.

For the neighbour row, I record `getItemViewType(runStart - 1)` just before the first insertion of a run, while that row still has its old next message. I use `RecyclerView.INVALID_TYPE` when the run starts at position 0. When the run is flushed, I compare that value with the type the row has now. Only if it differs do I call `notifyItemChanged(runStart - 1)`, so runs from a different sender cause no needless rebind flicker. The row before a run is always an old row, never part of an unflushed run: if it belonged to the previous run, the positions would have been contiguous and merged. The last row of each run computes its own type fresh when bound, so it needs nothing extra.

Take the example from the existing comment, old ordinals 1, 2, 5 and batch 4, 5, 6, 7. Today 6 and 7 are appended, the range (3, 2) is reported, and the row for 5 keeps the plain layout. With the new lines, 4 goes to position 2, giving 1, 2, 4, 5. Then 5 is found and skipped. Next, 6 lands at position 4, which breaks contiguity, so (2, 1) is flushed and row 1 is rechecked against its new next message, 4. Then 7 lands at position 5, extending the run. The final flush reports (4, 2) and rechecks row 3, the message with ordinal 5. If 5 and 6 come from the same sender, that row switches from SELF or OTHER to the `_PREVIOUS` variant and is reported changed. The final list is 1, 2, 4, 5, 6, 7.

A second case: if the first call passed an empty list, the old code used -1 as the threshold, so a later batch of -3 and 2 would drop -3. The new code inserts both at (0, 2) and notifies that range. Negative ordinals are no longer special.

I considered replacing the whole list and calling `notifyDataSetChanged`, or running `DiffUtil`. The first throws away animations and stable-ID benefits. The second would mean diffing the whole history on every poll when the input is already an ordered merge. The run-based approach keeps the exact range semantics the adapter already uses.

Other edge cases. A caller that passes its own aliased list back in gets everything skipped as already present, with no concurrent modification, because iteration runs over the copy. An incoming null or empty list is still ignored by the existing `else if` guard. `getItemCount` and the scroll-to-last logic in the activity get the same values for ordinary appends. The header comment and the field comment describe append-only behaviour, so both need rewording. I also add a note in `getItemViewType` that insertion refreshes the preceding row, since that is why its next-item rule stays correct.

Tests should pin down several behaviours. A pure append reports a single range starting at the old size. A backfilled older message is inserted at its sorted position. A batch with repeated ordinals adds the ordinal once. An unsorted batch ends up sorted. The row before an inserted same-sender message receives a change notification and its `_PREVIOUS` type, and a different-sender insert produces no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView and picks one of six row layouts for each message.
- * Messages arrive through addItems, which appends only those newer than the current last message
- * and reports the inserted range. Each message's ordinal is also its stable row ID. A row's layout
- * depends on its own message and on the message after it, so consecutive messages from one sender
- * get the continued-run variant.
+ * Messages arrive through addItems, which merges them into the list in ordinal order, skips any
+ * whose ordinal is already present and reports each inserted range. Each message's ordinal is also
+ * its stable row ID. A row's layout depends on its own message and on the message after it, so
+ * consecutive messages from one sender get the continued-run variant, and a row whose layout
+ * changes because a message was inserted after it is reported as changed.
  */
 package com.taldavo.sdk.internal.visitconsole.adapter;
 
@@ -30,13 +31,16 @@
 import com.taldavo.sdk.internal.visitconsole.chat.ChatOtherPreviousViewHolder;
 import com.taldavo.sdk.internal.visitconsole.chat.ChatSystemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatItemViewHolder> {
 
     /**
      * Null until the first addItems call. After that it is the same list passed in that call, so
-     * later appends also change the caller's list.
+     * later insertions also change the caller's list. It is kept in ascending ordinal order.
      */
     private List<ChatItem> items;
 
@@ -47,6 +51,14 @@
     private static final int TYPE_SELF_PREVIOUS = 500;
     private static final int TYPE_SYSTEM = 600;
 
+    /** Orders messages by ascending ordinal, the order the adapter keeps its list in. */
+    private static final Comparator<ChatItem> BY_ORDINAL = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem first, ChatItem second) {
+            return Long.compare(first.getOrdinal(), second.getOrdinal());
+        }
+    };
+
     public ChatAdapter() {
         // Stable IDs come from getItemId, so each message's ordinal must be unique in the list.
         setHasStableIds(true);
@@ -57,20 +69,39 @@
             this.items = items;
             notifyItemRangeInserted(0, items.size());
         } else if (items != null && !items.isEmpty()) {
-            // only going to add items that are newer than the newest old item
-            int oldLength = this.items.size();
-            // Assumes the list is ordered by ordinal, so its last element is the newest; an empty
-            // list gives -1, which lets through every new item with a non-negative ordinal.
-            long newestTimestamp = oldLength > 0 ? this.items.get(oldLength - 1).getOrdinal() : -1;
-            for (ChatItem newItem : items) {
-                // Each incoming item is compared only with the old newest ordinal, not with the
-                // rest of its batch. Example: old ordinals 1, 2, 5 and new 4, 5, 6, 7 append 6 and
-                // 7 and notify the range (3, 2).
-                if (newItem.getOrdinal() > newestTimestamp) {
-                    this.items.add(newItem);
+            // Work on a sorted copy so the batch may arrive in any order; the list passed in is
+            // left untouched.
+            List<ChatItem> incoming = new ArrayList<>(items);
+            Collections.sort(incoming, BY_ORDINAL);
+
+            // Because the batch is sorted, each insertion lands after the previous one, so
+            // insertions at neighbouring positions form one run and are reported as one range.
+            // Example: old ordinals 1, 2, 5 and new 4, 5, 6, 7 insert 4 and report (2, 1), skip
+            // 5, then append 6 and 7 and report (4, 2).
+            int runStart = -1;
+            int runCount = 0;
+            int typeBeforeRun = RecyclerView.INVALID_TYPE;
+            for (ChatItem newItem : incoming) {
+                int position = findInsertPosition(newItem.getOrdinal());
+                if (position < 0) {
+                    // A message with this ordinal is already shown, whether it came from an
+                    // earlier call or from earlier in this batch.
+                    continue;
                 }
+                if (runCount > 0 && position != runStart + runCount) {
+                    notifyRun(runStart, runCount, typeBeforeRun);
+                    runCount = 0;
+                }
+                if (runCount == 0) {
+                    runStart = position;
+                    typeBeforeRun = position > 0 ? getItemViewType(position - 1) : RecyclerView.INVALID_TYPE;
+                }
+                this.items.add(position, newItem);
+                runCount++;
             }
-            notifyItemRangeInserted(oldLength, this.items.size() - oldLength);
+            if (runCount > 0) {
+                notifyRun(runStart, runCount, typeBeforeRun);
+            }
         }
     }
 
@@ -89,7 +120,8 @@
         ChatItem item = items.get(position);
 
         // The next item, not the previous one, decides the variant, so the last item always gets
-        // the plain self or other type.
+        // the plain self or other type. This is why addItems rechecks the row before each run of
+        // inserted messages.
         int nextIndex = position + 1;
         ChatItem nextItem = nextIndex < items.size() ? items.get(nextIndex) : null;
 
@@ -158,4 +190,34 @@
                 item.getUserType().equals(nextItem.getUserType()) &&
                 item.getFullName().equals(nextItem.getFullName());
     }
+
+    /**
+     * Returns the position at which a message with the given ordinal belongs in the ordered list,
+     * or -1 when a message with that ordinal is already there.
+     */
+    private int findInsertPosition(long ordinal) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (items.get(middle).getOrdinal() < ordinal) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < items.size() && items.get(low).getOrdinal() == ordinal) {
+            return -1;
+        }
+        return low;
+    }
+
+    private void notifyRun(int runStart, int runCount, int typeBeforeRun) {
+        notifyItemRangeInserted(runStart, runCount);
+        // The row just before the run now has a different next message, which can switch it
+        // between the plain and continued-run layouts.
+        if (runStart > 0 && getItemViewType(runStart - 1) != typeBeforeRun) {
+            notifyItemChanged(runStart - 1);
+        }
+    }
 }
